Fingerprint sign-up and sign-in handle a bad credential poorly. When encrypting the secret fails during sign-up, the stored credential is still overwritten with empty text, so one that worked before is lost. When sign-in finds nothing stored, or text that cannot be decoded, it throws out of the call and never reports a failed step.

A failed sign-up should leave whatever was stored before untouched, storing nothing if there was nothing. A sign-in with a missing, empty or unreadable credential should end in the ordinary failure outcome. Successful sign-up and sign-in must behave as they do today.

The two halves of the credential round trip disagree about what a failure means. In t, str3 holds the Base64 ciphertext, or an empty string once an exception has been caught. The first ContextModule.put runs before anyone looks at str3, and the comment there says so openly. The length check that follows calls handleFailure on an empty result, but by then the empty text is already in the store.

The damage is greatest when a user has signed up before. Suppose the store holds a valid ciphertext and a second call to t fails. Today str3 is "", the put replaces the ciphertext with "", and only then does the step fail. The earlier credential is gone, although the operation that removed it never succeeded. The second entry, which only the success branch writes, is not touched on that path, so it can remain from the earlier success while the ciphertext beside it is now empty.

In q the weakness is on the reading side. Base64.decode is called directly on whatever ContextModule.read returns, ahead of the try that guards decryption. That try catches KeyChainException, CryptoInitializationException and IOException, all tied to the crypto call. A null string makes decode throw a NullPointerException, and malformed text makes it throw an IllegalArgumentException. Neither is caught, so the method exits before it reaches the branch that calls handleFailure.

These belong together because fixing the writer alone makes the reader's gap easier to hit. Once a failed first sign-up writes nothing, a later sign-in probably reads null where it used to read "". The header comment also says that j clears the same store, so an absent value is a normal state and not a sign of corruption. q therefore has to treat absence as an expected input.

For t, I move the ciphertext put into the success branch, directly ahead of the put that is already there. That keeps the order of the two writes on success: ciphertext first, second entry next, then performStep if there is an Award. I leave the ContextModule construction where it is, before the branch, because the static put probably relies on it and nothing is gained by making it conditional. The arguments of both puts stay exactly as they are, so the stored format does not change.

I consider reading the old value first and putting it back on failure, but that is more work for a worse guarantee, since the store would briefly hold the empty text. Clearing the store on failure is the other option, and it would discard the earlier credential just as surely as today's empty write does. Not writing until there is something worth writing is the simplest rule and needs no recovery step.

For q, I start decrypt2 at null and attempt decryption only when the stored text is neither null nor empty. Inside that condition the decode, the key chain setup and the decrypt call all sit in one try. I keep the three existing catches and add one for RuntimeException, which covers the Base64 rejection and any unchecked error from the crypto setup. An assignment that never completes leaves decrypt2 at null, so the catches no longer have to reset it, and decrypted stays null too. The existing check then takes the failure branch.

A blanket catch around the whole method would be shorter, but it would also swallow exceptions thrown by performStep or handleFailure, which are the callback's business. Keeping the guard around decode and decrypt means that a fault in the next step still surfaces as it does now. The explicit absence check is also better than leaning on the new catch for null, because having no credential is ordinary and should not print a stack trace.

Some concrete values make the difference plain. With a stored value of null, q today throws from Base64.decode; afterwards it skips decryption, decrypted is null, and handleFailure runs when the callback has an Award. With a stored value of "A", a single character that cannot form a Base64 byte, decode throws IllegalArgumentException today and it escapes; afterwards it is caught and printed, and the same failure branch runs. With "" the decode yields an empty array and decryption is attempted today; afterwards that attempt is skipped, which also suits stores that already hold empty text from an earlier failed sign-up.

A few edges stay as they are on purpose. If the callback has no Award, failure remains silent in both methods, because those null checks are untouched. A surviving ciphertext is still tied to the entity name it was encrypted with, so a sign-in under a different name still fails to decrypt. An empty plaintext still counts as failure in q. Well-formed ciphertext goes through the same key size, key chain, native library and entity as before, so existing stored credentials remain readable.

DeviceAuthActivity passes itself, a pin and a callback to both methods, and those signatures do not change. What it notices is that handleFailure now arrives in cases where an exception used to reach it, and that a failed sign-up no longer alters the store. It still has to be checked that no other code treats an empty stored ciphertext as a marker for a failed sign-up, though the failure callback already carries that information. The header and method comments need to state the new rules, since the comment describing the early put would otherwise be false.

Tests should pin down both sides. For t, seed the store with a known ciphertext, force encryption to throw, and assert that the stored value is unchanged and handleFailure is called once; repeat with an empty store and assert that nothing is written. For q, run null, "" and "A" as stored values and assert that each gives one handleFailure, no performStep, no escaping exception and an untouched yoloToken. A full round trip with matching entity names should still deliver the secret and perform the step.

@@ -4,8 +4,9 @@
  * a BiometricErrorCode for a BiometricCallback. t and q encrypt and decrypt a credential with
  * Conceal's Crypto, using a 256-bit key held by a SharedPreferences-backed key chain. Each then
  * moves a DeviceAuthStep forward or into failure, and the Base64 text of the ciphertext travels
- * through ContextModule, which j clears. s initialises the SignInManager singleton once, guarded
- * by the static flag q, and r uses it to log out as a coroutine suspension.
+ * through ContextModule, which j clears. t writes that text only after a successful encryption,
+ * and q treats a missing or unreadable text as a failed step. s initialises the SignInManager
+ * singleton once, guarded by the static flag q, and r uses it to log out as a coroutine suspension.
  */
 package retrofit2;
 
@@ -286,6 +287,8 @@
 
     /**
      * Decrypts the stored credential with the given entity name and hands it to the login callback.
+     * A stored value that is missing, empty, not valid Base64 or not decryptable is reported as a
+     * failed step and does not throw out of this method.
      */
     public static void q(Context context, String entityName, FingerprintLoginCallback fingerprintLoginCallback) {
         // The ContextModule is constructed with the context and then dropped; read is called
@@ -294,27 +297,32 @@
         new ContextModule(context);
         String stored = ContextModule.read(Checks.decode(465, ""));
         String decrypted = null;
-        byte[] decode = Base64.decode(stored, 0);
-        // Key size, key chain and native library match t, so only data encrypted with the key
-        // stored by the same key chain can be decrypted here.
-        CryptoConfig keySize = CryptoConfig.KEY_256;
-        SharedPrefsBackedKeyChain keyStoreConfig = new SharedPrefsBackedKeyChain(context, keySize);
-        AndroidConceal provider = AndroidConceal.get();
-        Crypto strategy = new Crypto(keyStoreConfig, provider.nativeLibrary, keySize);
-        byte[] decrypt2;
-        try {
-            // The entity name is bound into the ciphertext, so it must equal the name t encrypted
-            // with, or decryption throws.
-            decrypt2 = strategy.decrypt(decode, Entity.create(entityName));
-        } catch (KeyChainException e) {
-            e.printStackTrace();
-            decrypt2 = null;
-        } catch (CryptoInitializationException e2) {
-            e2.printStackTrace();
-            decrypt2 = null;
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            decrypt2 = null;
+        byte[] decrypt2 = null;
+        // Nothing is stored before the first successful t or after j. There is nothing to decrypt
+        // then, so decrypt2 stays null and the failure path below runs.
+        if (stored != null && stored.length() != 0) {
+            try {
+                // Base64 rejects malformed text with an unchecked exception, so the decoding sits
+                // inside the try as well.
+                byte[] decode = Base64.decode(stored, 0);
+                // Key size, key chain and native library match t, so only data encrypted with the
+                // key stored by the same key chain can be decrypted here.
+                CryptoConfig keySize = CryptoConfig.KEY_256;
+                SharedPrefsBackedKeyChain keyStoreConfig = new SharedPrefsBackedKeyChain(context, keySize);
+                AndroidConceal provider = AndroidConceal.get();
+                Crypto strategy = new Crypto(keyStoreConfig, provider.nativeLibrary, keySize);
+                // The entity name is bound into the ciphertext, so it must equal the name t
+                // encrypted with, or decryption throws.
+                decrypt2 = strategy.decrypt(decode, Entity.create(entityName));
+            } catch (KeyChainException e) {
+                e.printStackTrace();
+            } catch (CryptoInitializationException e2) {
+                e2.printStackTrace();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            } catch (RuntimeException e4) {
+                e4.printStackTrace();
+            }
         }
         // Plaintext bytes are read as UTF-8, matching how t turned the secret into bytes.
         if (decrypt2 != null) {
@@ -323,7 +331,8 @@
         // If the callback has no Award, both outcomes are silent. The cast requires any Award here
         // to be a DeviceAuthStep.
         Award authAction = fingerprintLoginCallback.callback;
-        // An empty plaintext counts as failure, just like a decrypt error.
+        // An empty plaintext counts as failure, just like a decrypt error or a stored value that is
+        // missing or not valid Base64.
         if (decrypted == null || decrypted.length() == 0) {
             if (authAction != null) {
                 ((DeviceAuthStep) authAction).handleFailure();
@@ -370,6 +379,8 @@
 
     /**
      * Encrypts the secret with the given entity name, stores it and reports the outcome to the sign-up callback.
+     * When encryption fails nothing is written, so a credential stored by an earlier call stays as
+     * it was.
      */
     public static void t(Context context, String entityName, String secret, FingerprintSignUpCallback fingerprintSignUpCallback) {
         String str3;
@@ -403,16 +414,17 @@
             str3 = "";
         }
         new ContextModule(context);
-        // This put runs before the success check, so it happens even when str3 is empty.
-        ContextModule.put(str3, StringDecoder.decode(1221, ""));
         Award authAction = fingerprintSignUpCallback.callback;
-        // Only an empty result marks failure. On success, a second ContextModule entry is written,
-        // with key and value both produced by StringDecoder, before the step proceeds.
+        // Only an empty result marks failure, and the failure path leaves ContextModule untouched.
+        // On success, both entries are written before the step proceeds.
         if (str3.length() == 0) {
             if (authAction != null) {
                 ((DeviceAuthStep) authAction).handleFailure();
             }
         } else {
+            // The ciphertext goes in first, then a second entry whose key and value both come from
+            // StringDecoder.
+            ContextModule.put(str3, StringDecoder.decode(1221, ""));
             ContextModule.put(StringDecoder.decode(3, ""), StringDecoder.decode(5, ""));
             if (authAction != null) {
                 ((DeviceAuthStep) authAction).performStep();
